The settings click handler learns its configuration errors too late. Whether the target is the activity or a list of label–panel pairs, and whether the label and button are real buttons, depends on the mode. Nothing is checked when the listener is built. A wrong combination only fails as an unexplained ClassCastException when someone presses the control on the TV. The two language modes also repeat the same five steps with only the tag and message changed.

Bad arguments should be rejected when the listener is constructed, with a message naming the mode and what it needs. Valid uses must behave exactly as they do now.

Today `onClick` switches on `mode`. Modes 0 and 1 cast `target` to `SettingsActivity` and look up a confirmation string with the tag "vi" or "en". They then apply that locale through `Logger.applyLocales(Language.forTags(...))`, cast `label` and `button` to `Button` for `updateLanguageButtons`, and show a short toast. Every other mode casts `target` to a `List<Pair>`. It then marks the matching label selected and shows only the matching panel. The constructor stores its four arguments and checks none of them, so each of these casts can fail.

The real need is that these contracts are only written in the javadoc on `mode`, and the code does not enforce them. If a language listener is built with a list target, or a tab listener is built with the activity, construction succeeds. The mistake only shows up on a D-pad press, as a ClassCastException thrown from inside `onClick`. The stack trace points at the handler rather than at the line that wired it up. On a TV build that is the worst place to learn about a wiring mistake. The construction site is where the mistake is made, so that is where it should be reported.

There is also a structural awkwardness that makes the handler harder to extend. The two language branches are copies of each other and differ only in the tag string and the resource id. The tab branch declares a `defaultTab` local that it never needs. It also reads `this.target` through a renamed alias. I plan to pull the language steps into one private method that takes the tag and the message resource. The tab loop goes into its own private method, and `onClick` becomes a plain dispatch. I also plan to give the mode values names: 0 for Vietnamese, 1 for English, and a tab constant of 2, matching what the tab caller passes. The switch stays on the same integers, and `default` still covers every other value, so mode 5 still means tabs.

For the checks, I considered validating lazily in `onClick` and throwing a nicer exception there. That would still fail at press time, which is the part I want to remove. I settle on checks in the constructor, split the same way `onClick` dispatches. The language modes require `target` to be a `SettingsActivity` and both `label` and `button` to be `Button`s. Every other mode requires `target` to be a `List` whose entries are `Pair`s holding a `TextView` first and a `View` second. Each failure throws `IllegalArgumentException` with the mode number and what it needed. Checking with `instanceof` also rejects nulls in those positions. Today a null label would slip through the cast and only fail inside `updateLanguageButtons`.

One edge case is the list entries. I check only the entries present when the listener is built. Since the pairs are probably assembled before the tab listeners are attached, this covers the real use. An entry added to the list later with the wrong types would still meet the cast in `selectTab` at click time, exactly as today. I do not try to copy or freeze the list, because the caller may intend it to be shared across all the tab listeners. An empty list stays valid and still clicks as a no-op.

Valid wiring keeps its behaviour. `new SettingsOptionListener(this, btnVi, btnEn, 0)` passes the activity plus two Buttons, so construction succeeds. A click still looks up `language_vi_set` with "vi", applies "vi", refreshes the buttons and shows the toast with duration 0. Mode 1 does the same with "en". A tab listener built with the pair list, its own label and its own panel under mode 2 still marks that label selected and hides every other panel. The comment about the toast text being fetched with the new tag before the locale is applied moves into the shared method. It now talks about the passed tag instead of naming "en".

Here is what a wrong call gives before and after. Take `new SettingsOptionListener(listSequence, btnVi, btnEn, 0)`. Today this builds fine, and a press throws ClassCastException casting the list to `SettingsActivity`. With the checks, the constructor throws `IllegalArgumentException` with "Language mode 0 needs a SettingsActivity target". Take `new SettingsOptionListener(this, textView6, view6, 2)`. Today it fails on a press casting the activity to `List`. Now construction reports "Tab mode 2 needs a List of label-panel pairs as target".

The javadoc on `mode` is the one comment this makes false. It says the wrong types throw ClassCastException on click, so it must now say that the constructor rejects them. The header comment at the top of the file should mention the checks as well. The field names, the constructor signature and the public integer values stay unchanged, so every existing `new SettingsOptionListener(...)` compiles and behaves the same.

A test should pin down several things. Each language mode with the activity and two Buttons constructs. A language mode given a list, a plain TextView label or a null button throws `IllegalArgumentException`. A tab mode given the activity, or a list containing a non-Pair or a Pair with a non-View second element, throws. A tab mode with an empty list constructs and clicks without effect. Clicking a tab listener still leaves exactly one panel `View.VISIBLE` and the rest `View.GONE`.

@@ -2,6 +2,7 @@
  * Click handler for the settings screen's language and tab controls, chosen by mode. Modes 0 and 1
  * switch the app locale to "vi" or "en", refresh the two language buttons and show a confirmation.
  * Any other mode treats target as a list of label–panel pairs and updates tab selection.
+ * The constructor checks that the arguments fit the mode and rejects those that do not.
  */
 package app.settings;
 
@@ -24,51 +25,57 @@
 import java.util.List;
 
 public final class SettingsOptionListener implements View.OnClickListener {
+    /** Switches the app locale to "vi". */
+    public static final int MODE_LANGUAGE_VI = 0;
+    /** Switches the app locale to "en". */
+    public static final int MODE_LANGUAGE_EN = 1;
+    /** Selects a tab; any mode other than the two language modes behaves the same. */
+    public static final int MODE_TAB = 2;
+
     public final Object target;
     public final TextView label;
     public final View button;
     /**
-     * Modes 0 and 1 need target to be the activity and label and button to be Buttons, or the
-     * casts throw ClassCastException; other modes need target to be a List of Pair.
+     * Modes 0 and 1 need target to be the activity and label and button to be Buttons; other
+     * modes need target to be a List of Pair of TextView and View. The constructor throws
+     * IllegalArgumentException when the arguments do not fit the mode.
      */
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        TextView textView = this.label;
-        View view2 = this.button;
-        Object link0 = this.target;
-        SettingsActivity activity;
-        String msg;
         switch (this.mode) {
-            case 1:
-                activity = (SettingsActivity) this.target;
-                // The toast text is looked up with the "en" tag before the locale is applied.
-                msg = SettingsActivity.getLocalizedString(activity, "en", R.string.language_en_set);
-                Logger.applyLocales(Language.forTags("en"));
-                SettingsActivity.updateLanguageButtons((Button) textView, activity, (Button) view2);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, msg, 0).show();
+            case MODE_LANGUAGE_EN:
+                switchLanguage("en", R.string.language_en_set);
                 return;
-            case 0:
-                activity = (SettingsActivity) this.target;
-                msg = SettingsActivity.getLocalizedString(activity, "vi", R.string.language_vi_set);
-                Logger.applyLocales(Language.forTags("vi"));
-                SettingsActivity.updateLanguageButtons((Button) textView, activity, (Button) view2);
-                Toast.makeText(activity, msg, 0).show();
+            case MODE_LANGUAGE_VI:
+                switchLanguage("vi", R.string.language_vi_set);
                 return;
             default:
-                // Selects the clicked tab and shows only its panel.
-                int defaultTab = SettingsActivity.DEFAULT_TAB;
-                List<Pair> keys = (List<Pair>) link0;
-                for (Pair lbl : keys) {
-                    TextView tv = (TextView) lbl.getFirst();
-                    View panel = (View) lbl.getSecond();
-                    // Example: pairs (A, pa) and (B, pb), with label B and button pb, leave A
-                    // unselected and pa gone, and B selected and pb visible.
-                    tv.setSelected(Intrinsics.areEqual(tv, textView));
-                    panel.setVisibility(Intrinsics.areEqual(panel, view2) ? View.VISIBLE : View.GONE);
-                }
+                selectTab();
+        }
+    }
+
+    private void switchLanguage(String tag, int messageRes) {
+        SettingsActivity activity = (SettingsActivity) this.target;
+        // The toast text is looked up with the new tag before the locale is applied.
+        String msg = SettingsActivity.getLocalizedString(activity, tag, messageRes);
+        Logger.applyLocales(Language.forTags(tag));
+        SettingsActivity.updateLanguageButtons((Button) this.label, activity, (Button) this.button);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, msg, 0).show();
+    }
+
+    private void selectTab() {
+        // Selects the clicked tab and shows only its panel.
+        List<Pair> keys = (List<Pair>) this.target;
+        for (Pair lbl : keys) {
+            TextView tv = (TextView) lbl.getFirst();
+            View panel = (View) lbl.getSecond();
+            // Example: pairs (A, pa) and (B, pb), with label B and button pb, leave A
+            // unselected and pa gone, and B selected and pb visible.
+            tv.setSelected(Intrinsics.areEqual(tv, this.label));
+            panel.setVisibility(Intrinsics.areEqual(panel, this.button) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +83,25 @@
      * Arguments map by position: target, label, button, then mode from the fourth.
      */
     public SettingsOptionListener(Object tokenStore, TextView cacheEngine, View cachePressOptions, int defaultTab) {
+        if (defaultTab == MODE_LANGUAGE_VI || defaultTab == MODE_LANGUAGE_EN) {
+            if (!(tokenStore instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Language mode " + defaultTab + " needs a SettingsActivity target");
+            }
+            if (!(cacheEngine instanceof Button) || !(cachePressOptions instanceof Button)) {
+                throw new IllegalArgumentException("Language mode " + defaultTab + " needs Button label and button");
+            }
+        } else {
+            if (!(tokenStore instanceof List)) {
+                throw new IllegalArgumentException("Tab mode " + defaultTab + " needs a List of label-panel pairs as target");
+            }
+            for (Object entry : (List<?>) tokenStore) {
+                if (!(entry instanceof Pair)
+                        || !(((Pair) entry).getFirst() instanceof TextView)
+                        || !(((Pair) entry).getSecond() instanceof View)) {
+                    throw new IllegalArgumentException("Tab mode " + defaultTab + " needs every entry to pair a TextView with a View");
+                }
+            }
+        }
         this.mode = defaultTab;
         this.target = tokenStore;
         this.label = cacheEngine;
